The vacuum snapshot uses NaN for a pressure that is not known, yet it also keeps values that cannot be pressures. A negative or infinite cryostat, heat exchanger or pump cart pressure, the pump cart target included, comes back as if it were real, and a negative one passes any "low enough" test. Such values should read back as unknown, while zero and ordinary readings stay as given. Similarly, the printed snapshot shows a pump cart whose deciding status is NaN as venting or pumping; it should say unknown. The status getters and the vent and pump pressure limits should not change.

The class states a convention of its own: pressures not known are NaN. All eight pressure fields start that way, three for the cryostat, three for the heat exchanger and two for the pump cart. The setters do nothing to uphold that convention, though. Each one assigns its argument directly, so the snapshot ends up with two kinds of bad value: NaN, which a reader knows to test for, and a negative or infinite number, which a reader has no reason to suspect.

The negative case is the one that worries me most. If setCryoPress receives -1.0, getCryoPress returns -1.0 today, and a check such as "is this below 1.0e-5" comes out true. A value that can only mean a fault then looks like an excellent vacuum. With NaN in its place the same comparison is false, and Double.isNaN picks it out. Positive infinity errs the other way and looks like a very high pressure, but it is no more a reading than -1.0 is.

The same confusion shows up in the text form of the pump cart. The expression in toString tests ventingStatus != 0 first and then cyclingStatus != 0. NaN is unequal to everything, so a NaN venting status prints vent, and a zero venting status with a NaN cycling status prints pump. The present comment even records that a NaN counts as non-zero. Someone reading a printed snapshot is told that the cart is doing something when the honest answer is that nobody knows.

For the pressures I want the rule in one place, so I am writing a small private static method, pressureOrUnknown, and having all eight setters assign its result. It returns NaN when the value is below zero or infinite and returns the value itself otherwise. Repeating the condition in every setter would invite one of them to drift, and checking in the getters would leave the stored field wrong, so that toString, which reads cryoPress, hxPress and pcPress directly, would still print the bad number.

I consider throwing IllegalArgumentException and decide against it. A snapshot is filled field by field, so an exception from one bad gauge would probably abort the filling and cost the reader every other field as well. The class already has a way to say that a pressure is not known, and using it keeps the rest of the snapshot useful. Clamping a negative value to zero would be worse still, since it would turn a fault into a perfect vacuum.

Zero deserves a word. I keep it as it is, because the setter cannot tell a zero that means "below the range of the gauge" from a mistaken one, and callers who store it today should get it back. Negative zero is not below zero in a Java comparison, so it passes through too. A NaN argument fails both tests and is returned unchanged, which means that a caller who already marks a missing reading correctly sees no difference. Very small and very large finite values are also left alone; I have no ground in this class for choosing a plausible range.

The two limits, maxVentPressure and minPumpPressure, stay out of this. They share a declaration with the statuses and start at 0.0, not NaN, so the unknown convention does not cover them. Giving them NaN could change how a comparison against a limit behaves somewhere else, and nothing here calls for that. The target pressure is different: pcTargetPressure does start as NaN, so a negative or infinite target has the same obvious meaning as a negative or infinite reading.

For the pump cart I leave both status fields and what they hold untouched and correct only the wording. One of the control panels compares the cycling status with 0.0 to choose between Off and Active, so replacing the stored value, for instance turning NaN into 0.0, would alter what it displays. A private method, pumpCartText, now chooses the word, because a third outcome makes the nested conditional hard to read. Anything that takes the printed line apart would meet a new word there; I think that is unlikely, but it is worth a quick search.

The order of the tests matters in that method. A NaN venting status gives unknown whatever the cycling status is, because venting takes precedence and we cannot say whether it applies. A venting status that is a number other than zero still gives vent, even beside a NaN cycling status, since the cycling status has no say in that case. Only when venting is zero does a NaN cycling status matter, and then the word is unknown. With statuses 0 and 1 the result is pump as before, and with 0 and 0 it is off.

The control panels format several of these pressures with "%7.3g". For -1.0 they show -1.00 today and will show NaN, which they already have to cope with for a pressure that has never been set. What I still have to check is whether any code that fills the snapshot stores a negative number on purpose as its own marker and reads it back from here. If so, that reader should move to Double.isNaN, which is what the field comment already asks of callers.

Several comments would become false or incomplete, so they change along with the behaviour. The class description says what happens to impossible values, the field comment on NaN no longer speaks only of pressures not yet read, the status comment mentions NaN, and the comment in toString loses its remark about NaN counting as non-zero. The serialized form is unaffected: no field changes its name or type, and serialVersionUID is fixed at 1L. Deserialization does not go through the setters, so a bad value inside an already serialized snapshot remains as it is.

A test should run every pressure setter with -1.0, both infinities and NaN and expect NaN back, then with 0.0 and 2.5e-7 and expect the same number back. Covering all eight matters, since a setter that skips the rule would otherwise go unnoticed. For the text form it should pin the pairs of venting and cycling status: NaN and 1 give unknown, 0 and NaN give unknown, 1 and NaN give vent, 0 and 1 give pump, 0 and 0 give off. It should also confirm that getVentingStatus still returns the NaN that was stored.

@@ -24,7 +24,8 @@
 /**
  * The state of the vacuum system: the PLC, the vacuum of the cryostat and of the heat exchanger,
  * each switch (by its id) with its device's state, the PLC latches (8) and running conditions
- * (10), the pressures, and the pump cart. Pressures not known are NaN.
+ * (10), the pressures, and the pump cart. Pressures not known are NaN; a negative or infinite
+ * value given to a pressure setter cannot be a pressure and is stored as not known.
  */
 public class VacSysState implements Serializable {
 
@@ -59,14 +60,16 @@
     private final LatchState[] latch = new LatchState[NUM_LATCHES];
     private final ConditionState[] condition = new ConditionState[NUM_CONDITIONS];
     /**
-     * NaN marks a pressure not yet read; every comparison with NaN is false, so callers need
-     * Double.isNaN to test for it.
+     * NaN marks a pressure not yet read, or one whose last value was negative or infinite; an
+     * ordered comparison with NaN is false, so callers need Double.isNaN to test for it. The
+     * setters of these eight go through pressureOrUnknown.
      */
     private double cryoPress = Double.NaN, cryoTurboPress = Double.NaN, cryoFlinePress = Double.NaN;
     private double hxPress = Double.NaN, hxTurboPress = Double.NaN, hxFlinePress = Double.NaN;
     private double pcPress = Double.NaN, pcTargetPressure = Double.NaN;
     /**
-     * These four start at 0.0, not NaN; for the two statuses 0 reads as idle in toString.
+     * These four start at 0.0, not NaN, and are stored as given. For the two statuses 0 reads as
+     * idle in toString, and a NaN that leaves the activity of the pump cart open reads as unknown.
      */
     private double ventingStatus, cyclingStatus, maxVentPressure, minPumpPressure;
     /**
@@ -173,48 +176,54 @@
         return cryoPress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setCryoPress(double value) {
-        cryoPress = value;
+        cryoPress = pressureOrUnknown(value);
     }
 
     public double getCryoTurboPress() {
         return cryoTurboPress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setCryoTurboPress(double value) {
-        cryoTurboPress = value;
+        cryoTurboPress = pressureOrUnknown(value);
     }
 
     public double getCryoFlinePress() {
         return cryoFlinePress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setCryoFlinePress(double value) {
-        cryoFlinePress = value;
+        cryoFlinePress = pressureOrUnknown(value);
     }
 
     public double getHXPress() {
         return hxPress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setHXPress(double value) {
-        hxPress = value;
+        hxPress = pressureOrUnknown(value);
     }
 
     public double getHXTurboPress() {
         return hxTurboPress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setHXTurboPress(double value) {
-        hxTurboPress = value;
+        hxTurboPress = pressureOrUnknown(value);
     }
 
     public double getHXFlinePress() {
         return hxFlinePress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setHXFlinePress(double value) {
-        hxFlinePress = value;
+        hxFlinePress = pressureOrUnknown(value);
     }
 
     /**
@@ -225,16 +234,18 @@
         return pcPress;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setPCPress(double value) {
-        pcPress = value;
+        pcPress = pressureOrUnknown(value);
     }
 
     public double getPCTargetPressure() {
         return pcTargetPressure;
     }
 
+    /** A negative or infinite value is stored as NaN. */
     public void setPCTargetPressure(double value) {
-        pcTargetPressure = value;
+        pcTargetPressure = pressureOrUnknown(value);
     }
 
     public String getPCTargetPressureSrc() {
@@ -346,13 +357,40 @@
     @Override
     public String toString() {
         // Prints only some fields: the switch enables, turbo and foreline pressures, strings and
-        // boolean flags are left out. The pump cart reads vent when ventingStatus is non-zero,
-        // whatever cyclingStatus is, else pump when cyclingStatus is non-zero, else off; for
-        // example 0 and 1 give pump, 1 and 1 give vent, and a NaN counts as non-zero.
+        // boolean flags are left out. The pump cart is put into one word by pumpCartText.
         return "plc=" + plcState + ", cryo=" + cryoVacuumState + ", hx=" + hxVacuumState
                 + ", switches=" + Arrays.toString(switchState) + ", devices=" + Arrays.toString(deviceState)
                 + ", latches=" + Arrays.toString(latch) + ", conditions=" + Arrays.toString(condition)
                 + ", cryoPress=" + cryoPress + ", hxPress=" + hxPress + ", pcPress=" + pcPress
-                + ", pumpCart=" + (ventingStatus != 0 ? "vent" : cyclingStatus != 0 ? "pump" : "off");
+                + ", pumpCart=" + pumpCartText();
+    }
+
+    /**
+     * The value itself when it can be a pressure, else NaN. Zero is kept, and NaN stays NaN; only
+     * negative and infinite values are turned into NaN.
+     */
+    private static double pressureOrUnknown(double value) {
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * What the pump cart does: vent when ventingStatus is non-zero, whatever cyclingStatus is, else
+     * pump when cyclingStatus is non-zero, else off. A NaN in the status that decides gives unknown;
+     * for example 0 and 1 give pump, 1 and NaN give vent, 0 and NaN give unknown.
+     */
+    private String pumpCartText() {
+        if (Double.isNaN(ventingStatus)) {
+            return "unknown";
+        }
+        if (ventingStatus != 0) {
+            return "vent";
+        }
+        if (Double.isNaN(cyclingStatus)) {
+            return "unknown";
+        }
+        return cyclingStatus != 0 ? "pump" : "off";
     }
 }
